The advert pager always reports an effectively endless page count, whatever the list holds. A single advert can be swiped through endlessly as identical copies, and an empty list becomes an endless run of placeholder pages. The list is also fixed at construction: nothing replaces it and rebuilds the pages already on screen. Listeners get a raw pager position, and there is no public way to turn that into a list index or to find a starting page from which the user can swipe backwards.

Wanted:
- Looping only when there are at least two adverts.
- One fixed page otherwise, with an empty list still showing the empty placeholder.
- A way to replace the adverts and refresh every page.
- Public helpers for the list size, the list index of a position, and a centred start position.

The adapter's looping rests on two lines. First, `getCount` returns `Integer.MAX_VALUE` unconditionally. Second, `getItem` folds any position back into the list with `position % items.size()`, or yields null when `CollectionUtils.isNotEmpty(items)` is false. For three items, position 7 gives `items.get(1)`, as the comment there says. That works for a real carousel. For a single advert, though, every position maps to `items.get(0)`, so the user swipes through billions of identical pages. For an empty or null list, every page is built with a null `ImageInfo`, and `ImageUtils.displayAdvertImage` paints the empty placeholder on each of them endlessly.

Nothing in the adapter lets a caller replace the list after construction. It also never overrides `getItemPosition`, so the base `PagerAdapter` behaviour applies. That behaviour treats every page as unchanged, which means `notifyDataSetChanged` keeps showing the old image views even if the list behind them has changed. The header comment admits a related limitation for the placeholders. For the adverts themselves it is a real gap: a banner that reloads its adverts from the server has no clean path to show them.

The third weakness is the click position. `PageClickListener` is given the raw pager position, and the header says the listener must reduce it itself. The adapter already knows how to do that reduction but keeps it private inside `getItem`. Anyone reacting to a tap has to duplicate the modulo and the empty-list check.

I want one coherent piece of behaviour: the adapter decides whether to loop from the size of its list, exposes that decision, and can have its list swapped.

The size logic goes into a few small public methods:
- `getRealCount` returns the list size, or 0 when `CollectionUtils.isNotEmpty` is false.
- `isLooping` is true only when that count exceeds 1.
- `getRealPosition` returns `position % count`, or -1 when there is nothing to map to.
- `getStartPosition` returns 0 when not looping. Otherwise it returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the real count, so the first visible page is list index 0 and the user can swipe backwards immediately.

`getItem` then becomes a thin use of `getRealPosition`, returning null for -1. Its results stay exactly as they are today, including position 7 with three items still giving `items.get(1)`.

For `getCount`, I considered returning `getRealCount()` when not looping. An empty list would then produce zero pages. That would silently change what the view shows when there are no adverts: the empty placeholder the caller configures through `setEmptyRes` would never appear. So the non-looping count is 1. One advert shows itself once. No adverts shows a single page with the empty placeholder, since `getItem` returns null, `imageInfo` stays null, and the existing `displayAdvertImage` call handles that as before. Two or more adverts keep `Integer.MAX_VALUE`.

Some examples under the new lines:
- With one item, the count is 1 instead of 2147483647, and position 0 maps to `items.get(0)`.
- With five items, `getStartPosition` computes 1073741823 − (1073741823 % 5) = 1073741823 − 3 = 1073741820, and `getRealPosition(1073741820)` is 0.
- With three items, 1073741823 is already divisible by 3, so the start is 1073741823 itself.

Replacing the list is a `setItems` that stores the new reference and calls `notifyDataSetChanged`. To make that refresh actually rebuild pages, `getItemPosition` must return `POSITION_NONE`. I considered tagging pages with their item and returning a stable position when the same item survives. Pages here carry no identity beyond their list slot, though, and `imageView.setTag(item)` would be stale after a swap. Rebuilding every page is simple and correct for a handful of banner images.

That override has an effect callers will notice: any `notifyDataSetChanged` now recreates the visible pages and reloads their images, where before it kept them. I accept that, because keeping stale pages is exactly the bug. I also keep the list as a shared reference rather than copying it. The constructor already stores the caller's list directly, and a caller that mutates that list and then notifies should keep working.

One edge case follows from the count no longer being constant. A caller that mutates the shared list in place, for example from one advert to three, without calling `notifyDataSetChanged` now changes `getCount` behind the pager's back. `ViewPager` probably rejects that with an exception the next time it populates. Before, the constant count hid the mistake. Notifying after changing adapter data is the standard contract, so I document it rather than work around it.

A related case is the current item when the list crosses the looping threshold. Shrinking from three adverts to one while sitting at a huge position leaves the pager beyond the new count of 1. `ViewPager` most likely clamps its current item to the last valid page during the data-set change. Growing from one advert to several leaves the pager at position 0, where backward swipes are impossible. The caller should then move to `getStartPosition()`. The adapter cannot move the pager itself because it does not hold it. `AdvertView` probably positions the pager and drives any auto-scroll, so it should be checked to use the new start position. Its auto-scroll most likely just requests the next page, which the pager clamps harmlessly when the count is 1.

The tap path stays as it is. `PageClickListener` still receives the raw position, because `instantiateItem` still passes `position`, so existing listeners get exactly what they get today. The comment there and the header now point at `getRealPosition` as the supported way to reduce that position. The setter signatures, including the misspelled `setOnAdvertClickListenr` that `AdvertView` calls, are left untouched. So is the order `AdvertView` uses for `setLoadingRes`, `setEmptyRes` and `setFailedRes`, and `setLoadingRes` still overwrites `emptyRes` as before.

Tests should pin down the following:
- For empty, null, one-item and three-item lists, `getCount` gives 1, 1, 1 and `Integer.MAX_VALUE`.
- `getRealPosition` gives -1 for an empty list, and 7 maps to 1 with three items.
- `getStartPosition` gives 0 for one item, 1073741820 for five and 1073741823 for three.
- `getItemPosition` returns `POSITION_NONE` for any page object.
- After `setItems` with a new list, `getRealCount` reflects it and the count switches between looping and the single page as expected.

@@ -1,10 +1,15 @@
 /*
  * Shows a practically endless pager of advert images by mapping each pager position onto a list of
- * items with a modulo, so the same few items repeat as the user swipes. Each page is a new
- * ImageView whose image is loaded by ImageUtils.displayAdvertImage with the adapter's loading,
- * empty and failed placeholder drawables. A tap on a page goes through PageClickListener to
- * adListener with the raw pager position, so the listener must reduce it to a list index itself.
- * Placeholder setters only affect pages instantiated after they are called.
+ * items with a modulo, so the same few items repeat as the user swipes. Looping only happens with
+ * two or more items; with one item, or none, the pager shows a single fixed page (an empty list
+ * gets one page with the empty placeholder). Each page is a new ImageView whose image is loaded by
+ * ImageUtils.displayAdvertImage with the adapter's loading, empty and failed placeholder drawables.
+ * A tap on a page goes through PageClickListener to adListener with the raw pager position; the
+ * listener can reduce it to a list index with getRealPosition. setItems swaps the list and rebuilds
+ * every page, and getStartPosition gives a centred position from which the user can swipe both
+ * ways. Callers that change the list in place must call notifyDataSetChanged, since the page count
+ * depends on the list size. Placeholder setters only affect pages instantiated after they are
+ * called.
  */
 package com.evdevex.community.ui.basic.view.advert;
 
@@ -31,6 +36,9 @@
 public class AdvertPagerAdapter<T extends AdvertItemInfo> extends PagerAdapter {
 
     private Context context;
+    /**
+     * The caller's list, held by reference; replaced through setItems.
+     */
     private List<T> items;
     private int loadingRes = R.drawable.default_square;
     /**
@@ -53,7 +61,8 @@
     private T getItem(int position) {
         // Wraps the huge pager position into the list, e.g. position 7 with 3 items gives
         // items.get(1); a null or empty list yields null.
-        return CollectionUtils.isNotEmpty(items) ? items.get(position % items.size()) : null;
+        int index = getRealPosition(position);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
@@ -63,9 +72,11 @@
 
     @Override
     public int getCount() {
-        // A near-unbounded count lets the user keep swiping either way, and getItem folds every
-        // position back into the real list.
-        return Integer.MAX_VALUE;
+        // With two or more items a near-unbounded count lets the user keep swiping either way
+        // from getStartPosition, and getItem folds every position back into the real list. With
+        // one item, or none, a single page is shown; an empty list still gets that one page with
+        // the empty placeholder.
+        return isLooping() ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -85,7 +96,7 @@
         }
         // imageInfo is still null here when the item is null or carries no image info.
         ImageUtils.displayAdvertImage(imageView, imageInfo, loadingRes, emptyRes, failedRes);
-        // The raw pager position is stored, not the list index.
+        // The raw pager position is stored, not the list index; getRealPosition maps it back.
         imageView.setOnClickListener(new PageClickListener(this, position));
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
@@ -94,6 +105,13 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no stable identity once the list is swapped, so every page is rebuilt on
+        // notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     public void setEmptyRes(int emptyRes) {
@@ -111,6 +129,49 @@
         setEmptyRes(loadingRes);
     }
 
+    /**
+     * Replaces the adverts and rebuilds every page. When the list grows past one item the caller
+     * should move the pager to getStartPosition so backward swipes are possible.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of adverts in the list, 0 for a null or empty list
+     */
+    public int getRealCount() {
+        return CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+    }
+
+    /**
+     * @return the list index shown at the given pager position, or -1 when the list is empty
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count > 0 ? position % count : -1;
+    }
+
+    /**
+     * @return whether the pager loops endlessly, which needs at least two adverts
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * @return a pager position near the middle of the range that shows list index 0, or 0 when
+     * not looping
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
 
     public void setOnAdvertClickListenr(OnAdvertClickListener listenr) {
         this.adListener = listenr;
